jniApduIC and jniIcTrack always give up after a fixed 10 seconds and return "-1". Some card or reader exchanges may need longer, and a caller that wants to fail faster cannot ask for that either. The integrating code should be able to set this reply wait itself. The default should stay at 10 seconds, and values that are not positive should be rejected.

Both blocking calls build the same chain: the fresh subject, then take(1), then take(10L, TimeUnit.SECONDS), then cache(). lastOrDefault(LocalEvent.FAIL) turns an empty completion into FAIL, and the switch then returns "-1". The 10 is written into each method, so no caller can change how long an exchange may take. The class-level comment and the inline comments repeat "10 seconds" as a fixed fact. What this class does is let the EMV side wait synchronously for the reader. How long that wait may last depends on the hardware and the command, not on this class.

I will add a static volatile field, replyTimeoutSeconds, initialised to 10L, with a setter and a getter on the singleton. The singleton already exposes init and uninit, so setting it there is natural. volatile matters because the setter may run on a different thread from the one that later blocks. Each call reads the field once into a local before building the chain. A change made in the middle of a call then cannot affect that call, and it takes effect from the next call. One alternative is an overload of jniApduIC that takes the timeout. That would spread the value across every JNI call site, and the native side calls these methods with a fixed signature. Keeping the signatures unchanged keeps that contract intact.

The setter throws IllegalArgumentException when seconds <= 0. A zero or negative window would make take(...) complete almost at once. Every exchange would then silently come back as "-1", which would be much harder to diagnose than an exception at configuration time. Callers that never touch the setter keep exactly today's 10-second behaviour. I will also update the header comment, the take(1) comment in jniApduIC, and the two "wait up to 10 seconds" comments so that they describe the configured timeout. The setter adds nothing else: the late-reply handling stays the same, because subject is still nulled after the wait and the handlers still drop replies when it is null.

A test should pin down three things. The first is that the getter returns 10 by default. The second is that setReplyTimeoutSeconds(0) and setReplyTimeoutSeconds(-5) throw and leave the value unchanged. The third, using a fake ApduSend subscriber that answers after a delay, is that the delay decides OK versus FAIL relative to the configured value and no longer relative to 10.

Take a reader that posts a successful ApduRecv 15 seconds after ApduSend. Today the take(10L, ...) window closes first, lastOrDefault yields FAIL, jniApduIC returns "-1", and the late reply is dropped because subject is null. After setReplyTimeoutSeconds(30), the same exchange yields OK and returns the responded data. Take instead setReplyTimeoutSeconds(3) with a reader that never answers. The call returns "-1" after about 3 seconds instead of 10.

@@ -1,7 +1,8 @@
 /*
  * Turns EventBus request and reply events into blocking calls that return a string. jniApduIC and
  * jniIcTrack each put a fresh PublishSubject in the static field subject, post a request, then
- * block for up to 10 seconds for one OK or FAIL. The onEventBackgroundThread handlers take
+ * block for up to the configured reply timeout (10 seconds unless changed) for one OK or FAIL.
+ * The onEventBackgroundThread handlers take
  * ApduRecv or IcTrackResponse, copy its data into the shared responseData and signal the pending
  * subject. init must register the singleton before replies can reach it, and any failure returns
  * "-1".
@@ -29,12 +30,30 @@
      * Last reply payload, written by a handler and read by the waiting caller after the OK signal.
      */
     private static String responseData = "";
+    /**
+     * Seconds each blocking call waits for its reply before giving up with FAIL; 10 by default.
+     */
+    private static volatile long replyTimeoutSeconds = 10L;
 
     private FetchDataDeal() {
     }
 
     public static FetchDataDeal getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets how long jniApduIC and jniIcTrack wait for a reply; takes effect from the next call.
+     */
+    public void setReplyTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("reply timeout must be positive: " + seconds);
+        }
+        replyTimeoutSeconds = seconds;
+    }
+
+    public long getReplyTimeoutSeconds() {
+        return replyTimeoutSeconds;
     }
 
     public void init() {
@@ -53,11 +72,12 @@
             return "-1";
         }
 
+        long timeoutSeconds = replyTimeoutSeconds;
         subject = PublishSubject.create();
         // take(1) completes after the first reply, and the time limit completes the stream empty
-        // after 10 seconds, which lastOrDefault turns into FAIL.
+        // after timeoutSeconds, which lastOrDefault turns into FAIL.
         Observable<FetchDataDeal.LocalEvent> reply = subject.take(1)
-                .take(10L, TimeUnit.SECONDS)
+                .take(timeoutSeconds, TimeUnit.SECONDS)
                 .cache();
         // Subscribing now connects the cache to the subject before the post, because a
         // PublishSubject does not replay and a reply sent during post would otherwise be lost.
@@ -65,7 +85,7 @@
 
         EventBus.getDefault().post(new ApduSend(apduData));
 
-        // wait up to 10 seconds for the reply event, FAIL if none arrives
+        // wait up to timeoutSeconds for the reply event, FAIL if none arrives
         FetchDataDeal.LocalEvent lastEventSync =
                 (FetchDataDeal.LocalEvent) reply
                         .toBlocking()
@@ -93,14 +113,15 @@
         }
 
         subject = PublishSubject.create();
+        long timeoutSeconds = replyTimeoutSeconds;
         Observable<FetchDataDeal.LocalEvent> reply = subject.take(1)
-                .take(10L, TimeUnit.SECONDS)
+                .take(timeoutSeconds, TimeUnit.SECONDS)
                 .cache();
         reply.subscribe();
 
         EventBus.getDefault().post(new IcTrackRequest());
 
-        // wait up to 10 seconds for the reply event, FAIL if none arrives
+        // wait up to timeoutSeconds for the reply event, FAIL if none arrives
         FetchDataDeal.LocalEvent lastEventSync =
                 (FetchDataDeal.LocalEvent) reply
                         .toBlocking()
